Node labels go into GraphViz record labels exactly as the caller passes them. Any label, class name or member name that contains a brace, a vertical bar, an angle bracket or a double quote produces broken dot output. This happens with constructors such as `<init>`, with generic types such as `List<String>`, and with string literals in statements. The graph is then misdrawn or refuses to render. Every node kind should escape the text it receives so that it is shown literally. Text the caller has already escaped must stay as it is.

Every constant in this enum except DEFAULT_VERTICE produces a node whose label is a GraphViz record label, and DEFAULT_VERTICE sets `shape=record` for all of them. The label appears as `label="{...}"`, sometimes with fields split by `|` and sometimes with a value wrapped in single quotes. The generic three-argument `node` passes `label` straight into `String.format` together with the id and the style. The overrides in START_VERTICE, MEMBER_VERTICE and METHOD_CALL_VERTICE do the same with `className`, `methodName`, `name` and `label`. Nothing between the caller and the format string looks at the characters.

In a record label, several characters carry meaning. Braces open and close field groups. The bar separates fields. Angle brackets name a port. The double quote ends the attribute value itself. The text this exporter handles is full of these characters. Constructor names look like `<init>`. Generic types look like `Map<String, List<Integer>>`. Statements shown as slicing positions or data fields can hold string literals, array initialisers or bitwise ors. Take a SIMPLE_VERTICE with id `n1` and label `<init>`, not disabled. Today it gives `\nn1 [label="{POS: <init>}" ];`. Dot reads `<init>` as a port name and draws an empty field. A DATAFIELD_VERTICE with id `n3` and label `msg = "hi"` gives `\nn3 [label="{msg = "hi"}" ];`. That quote ends the label early and the whole file fails to parse.

The cure is to backslash-escape these characters in the values that come from the caller, and only there. The format strings must stay as they are. Their own braces, bars, single quotes and the `\\n` and `\\l` line breaks are the structure of the node. I therefore add one static helper that escapes a single value and call it on the caller-supplied arguments just before formatting. The helper needs one small set of special characters: `{`, `}`, `|`, `<`, `>` and `"`. I keep these in a private constant next to DISABLED_STYLE, because that is where the enum already keeps its shared strings.

One alternative is to leave escaping to the callers. That would mean repeating the same knowledge of record syntax at every call site. It also does not fit what this enum is for: it owns the record formats, so it knows which characters would break them. Another alternative is to switch the labels to HTML-like labels. That would change what every node looks like and what the rest of the exporter produces, so it is far too much for this problem.

Backslashes need some thought. I do not want to double every backslash, because a caller may already pass a dot escape such as `\l` inside a label, and that should keep working. A caller may also already escape a brace or a bar. If I escaped it again, `a\|b` would become `a\\|b`, which dot reads as a literal backslash followed by a real field separator. So the helper counts the run of backslashes just before each special character. It adds a backslash only when that run is even, which means the character is not yet escaped. This also makes the helper idempotent: running it twice gives the same text as running it once. That is a property worth testing.

A trailing backslash is the other case. Every placeholder in the formats is followed by something meaningful: a closing brace, a closing single quote, or the bar of the next field. A value like `C:\` would escape that following character and unbalance the record. When the value ends in an odd run of backslashes, the helper adds one more. `C:\` becomes `C:\\`, and `C:\\` stays as it is.

Null is worth a sentence. The generic `node` has `assert label != null`, but asserts may be disabled. In that case `String.format` currently prints `null` for the missing label. If the helper returns null for null, the output in that case stays exactly as it is today, and the escaping adds no new exception path.

START_VERTICE needs care in one spot. Its format inserts `HTMLCodes.GUILLEMET_LEFT` and `HTMLCodes.GUILLEMET_RIGHT` around the class name. Those come from this program, not from the caller, so they must not pass through the helper. Only `className` and `methodName` are escaped there. In MEMBER_VERTICE both `name` and `label` land in record fields, so both are escaped. METHOD_CALL_VERTICE escapes `className` and `methodName`. Its `\\l` left-justified line breaks are part of the format and are not touched.

In the three overrides I reassign the parameters just before the format call instead of wrapping each format argument. This leaves the long format lines alone and makes the escaping easy to see. In the generic `node` I wrap `label` inline in the existing `String.format` call, next to the assert, and I update the comment above it to say the label is escaped. The ids are not escaped. They stand outside any quotes as node identifiers, and callers build them as simple names like `n1`.

DEFAULT_VERTICE is unaffected. Its format has no placeholders, so `String.format` returns it unchanged whatever the label is. The existing comment already says so. The four-argument `node` still throws for every constant that does not override it, and `toString` still returns the raw format, null for START_VERTICE included. The helper is public and static so that other export code could escape text the same way if it needs to. Existing callers do not have to know about it.

The caller-visible difference is exactly what the task asks for. Plain labels come out unchanged. GraphVizExport passes `"return"` to ACTUAL_OUT_VERTICE, which has no special characters, so it gets the same string as today. Labels with record-special characters now carry backslashes. Under the new lines the first example becomes `\nn1 [label="{POS: \<init\>}" ];`. The second becomes `\nn3 [label="{msg = \"hi\"}" ];`, and dot now parses it and shows the quotes literally.

A MEMBER_VERTICE with id `n5`, name `items`, label `List<String>` and disabled set to true shows the other path. Today it gives `\nn5 [shape=Mrecord style=filled fillcolor=lightcyan1 label="{items|'List<String>'}" color=gainsboro fontcolor=gray55 fillcolor=white];`. Afterwards the label part reads `'List\<String\>'` and the disabled style is unchanged.

Tests should cover several cases. Each special character should be escaped once. An already escaped `\|` and `\{` should be left alone. A double backslash followed by a bar should become three backslashes and the bar. A trailing single backslash should be doubled. Null should come back as null. Applying the helper twice should give the same text as applying it once. At the node level, a test should check that START_VERTICE keeps its guillemets and its `\n` line break while escaping a method name like `<init>`. Another should check that METHOD_CALL_VERTICE escapes both names but keeps its `\l` breaks. A third should check that DEFAULT_VERTICE still returns its format unchanged.

@@ -10,7 +10,12 @@
  * <li> {@link #node(String, String, boolean)} (id, label, disabled)
  * <li> {@link #node(String, String, String, boolean)}  (id, className, methodName, disabled)
  * </ul>  
- * All enums (nodes) are named for their purpose.
+ * All enums (nodes) are named for their purpose.<br/>
+ * All nodes are GraphViz records. Every value supplied by the caller (label, class name,
+ * method name, member name) is escaped with {@link #escapeLabel(String)} before it is
+ * formatted. Braces, bars, angle brackets and double quotes in the value are therefore shown
+ * literally instead of being read as record structure. The formats themselves and the node
+ * ids are not escaped.
  */
 public enum GV_VERTICE {
 	/**
@@ -30,6 +35,9 @@
 		@Override public String node(String id,String className, String methodName,boolean  disabled){
 			StringBuilder sb = new StringBuilder().append("\n%s [label=\"{%s");			
 			sb.append("%s%s\\n'%s'}\" %s];");			
+			// Only the caller's names are escaped; the guillemets belong to the format.
+			className = escapeLabel(className);
+			methodName = escapeLabel(methodName);
 			return String.format(sb.toString(),id,HTMLCodes.GUILLEMET_LEFT,className,HTMLCodes.GUILLEMET_RIGHT,methodName,(disabled?DISABLED_STYLE:""));
 		}
 	},
@@ -66,7 +74,10 @@
 		@Override
 		public String node(String id, String name, String label,boolean disabled) {			
 			// Four placeholders: id, name, label, style. The inherited three-argument node
-			// supplies one argument too few for this format.
+			// supplies one argument too few for this format. Name and label are both record
+			// fields, so both are escaped.
+			name = escapeLabel(name);
+			label = escapeLabel(label);
 			String result = String.format("\n%s [shape=Mrecord style=filled fillcolor=lightcyan1 label=\"{%s|'%s'}\" %s];",id,name,label,(disabled?DISABLED_STYLE:""));
 			return result;
 		}
@@ -78,7 +89,10 @@
 		@Override
 		public String node(String id,String className, String methodName,boolean  disabled){
 			// This format adds the disabled-style slot that the constructor format lacks. The
-			// constructor string is only what toString returns.
+			// constructor string is only what toString returns. The \l breaks are part of the
+			// format; only the caller's names are escaped.
+			className = escapeLabel(className);
+			methodName = escapeLabel(methodName);
 			return String.format("\n%s [shape=record style=filled fillcolor=lightcyan1 label=\"{MethodCall|Class-Name:\\l %s|Method-Name:\\l %s}\" %s];",id,className,methodName,(disabled?DISABLED_STYLE:""));			
 		}			
 	},
@@ -100,6 +114,12 @@
 	 * The style for disabled nodes
 	 */
 	private static final String DISABLED_STYLE = "color=gainsboro fontcolor=gray55 fillcolor=white";
+
+	/**
+	 * Characters with a meaning of their own inside a quoted GraphViz record label:
+	 * field braces, field separator, port brackets and the closing quote of the attribute.
+	 */
+	private static final String RECORD_SPECIAL_CHARS = "{}|<>\"";
 
 	/**
 	 * Create new enumerated type with given style
@@ -118,9 +138,46 @@
 	 */
 	public String node(String id, String label,boolean disabled){
 		assert label != null;
-		// Formats take id, label, then style; an enabled node fills the style slot with an empty
-		// string. DEFAULT_VERTICE has no placeholders, so its text comes back unchanged.
-		return String.format(_style, id, label,(disabled?DISABLED_STYLE:""));
+		// Formats take id, escaped label, then style; an enabled node fills the style slot with an
+		// empty string. DEFAULT_VERTICE has no placeholders, so its text comes back unchanged.
+		return String.format(_style, id, escapeLabel(label),(disabled?DISABLED_STYLE:""));
+	}
+
+	/**
+	 * Escape a value so that it can be placed inside the record label of a node.<br/>
+	 * Every character of {@link #RECORD_SPECIAL_CHARS} gets a preceding backslash unless it
+	 * is already escaped, i.e. preceded by an odd number of backslashes. Other backslashes are
+	 * kept as they are, so dot escapes like <code>\l</code> stay meaningful. A value ending in
+	 * an odd number of backslashes gets one more, so it cannot escape the character that follows
+	 * it in the format. Escaping an already escaped value leaves it unchanged.
+	 * @param value the raw text, may be <code>null</code>
+	 * @return the escaped text, or <code>null</code> if value was <code>null</code>
+	 */
+	public static String escapeLabel(String value){
+		if(value == null){
+			// String.format prints "null" for a null argument, as it did before escaping
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		int backslashes = 0;
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c == '\\'){
+				backslashes++;
+			} else {
+				if(RECORD_SPECIAL_CHARS.indexOf(c) >= 0 && backslashes % 2 == 0){
+					// not escaped by the caller yet
+					sb.append('\\');
+				}
+				backslashes = 0;
+			}
+			sb.append(c);
+		}
+		if(backslashes % 2 != 0){
+			// a lone trailing backslash would escape the brace, quote or bar of the format
+			sb.append('\\');
+		}
+		return sb.toString();
 	}
 	
 	/**
